The string hashing helpers turn text into bytes with the platform default charset, and there is no way to choose otherwise. The same non-ASCII value therefore gives different MD5, SHA-256 and double-hash results depending on the JVM's configured encoding. That makes the hashes unreliable for values that must match across machines. Callers need a way to name the charset explicitly for all three string hashes. The existing calls must keep returning exactly what they return today, including the unpadded MD5 hex form. The MD5 and SHA-256 digest code is duplicated and should be handled in one place.

Today `md5Hex`, `sha256Hex` and, through `sha256Hex`, `doubleHash` all encode their input with `str.getBytes()`. That call uses the JVM's default charset. A comment in `sha256Hex` already admits that non-ASCII input hashes differently across charsets. The weakness is real and documented, but nothing lets a caller avoid it.

Take `sha256Hex("é")` as an example. Under a UTF-8 default the digest runs over the two bytes C3 A9. Under a windows-1252 default it runs over the single byte E9. The two hex strings have nothing in common. For plain ASCII input such as "ab" both charsets give the bytes 61 62, so the problem only shows up with accented or non-Latin text. That is exactly the kind of bug that survives testing.

I cannot simply switch the existing methods to UTF-8. `DeviceInfo` stores `md5Hex(value)` and `doubleHash(value)` under keys in a map that is probably sent or persisted. Changing what those calls return on a non-UTF-8 platform would silently break comparisons against values produced earlier. Whatever I do, the one-argument methods must return the same string they return now.

So the shape is an overload per string hash that takes a `java.nio.charset.Charset`: `md5Hex(String, Charset)`, `sha256Hex(String, Charset)` and `doubleHash(String, Charset)`. The existing one-argument methods become delegates that pass `Charset.defaultCharset()`. `String.getBytes()` without arguments encodes with that same default charset, so `str.getBytes(Charset.defaultCharset())` produces identical bytes and the old results are preserved bit for bit. On newer JDKs the default is probably UTF-8 already, but older runtimes and explicit encoding settings still matter.

I considered a system-wide setting or a static field holding the charset. That would change results for every caller at once, including `DeviceInfo`, and would make the output depend on hidden state. That is worse than what we have. An explicit parameter keeps the choice at the call site where the meaning of the stored value is known.

`doubleHash` needs care. It computes SHA256(str + SHA256(reverse(str))), and both rounds go through `sha256Hex`. The charset overload must use the given charset in both rounds, not just the outer one. Otherwise the result would still depend on the platform for any non-ASCII input. The inner hash is 64 lowercase hex characters and so is pure ASCII. Appending it to `str` and encoding the concatenation in the chosen charset is therefore well defined. For "ab" the inner hash is still taken over "ba", as the Javadoc says. I will extend that Javadoc to state that the one-argument form uses the platform default charset.

For `md5Hex` the overload must keep the unpadded hex encoding. The comment in the loop warns that a byte 0x0a becomes "a" and that the result can be shorter than 32 characters. Padding only in the new overload would make the two forms disagree even for ASCII input under the same charset. That would be a trap for anyone migrating a call site. So the new `md5Hex(String, Charset)` keeps exactly that loop and that comment. Only the `getBytes` call changes. The `sha256Hex` overload keeps the `%02x` formatting and stays 64 characters.

The second half of the work is the duplicated digest code. `md5(byte[])` and `sha256(byte[])` are the same method with a different algorithm name and a different word in the log message. I fold both into one private helper that takes the algorithm, the label used in the message, and the bytes. The log text is rebuilt as `ex + " when creating " + label + " hash: " + ex.getMessage()`. With labels "md5" and "sha256" this yields exactly the messages logged today. The public `md5` and `sha256` keep their signatures and return values and just call the helper. I also drop the pointless `final byte[] temp = arr;` copy.

Error behaviour must not shift. A null array passed to `md.update` throws a NullPointerException. The old code caught it, logged it and returned null. The helper does the same because the update call sits inside the same try block. The string methods still return "" for null input before any encoding happens. They still return "" when the digest comes back null. The hex-building try/catch blocks stay as they are, with their messages unchanged.

A null `Charset` in the new overloads is a caller error. `getBytes(null)` would throw a NullPointerException outside any try block. I document the parameter as must not be null rather than quietly falling back to the default. A silent fallback would reintroduce the platform dependence the overload exists to remove.

Nothing else in the file needs to change. The new import of `java.nio.charset.Charset` sits next to the existing `MessageDigest` import. The comment inside `sha256Hex` about the platform charset stays true for the one-argument form. I extend it to point at the charset overload. The caller in `DeviceInfo` keeps compiling and keeps getting the same strings, because it only uses the one-argument methods.

A test should pin several things. For a handful of inputs, including "ab" and a non-ASCII string, each one-argument method must equal its overload called with `Charset.defaultCharset()`. The UTF-8 overloads should give the same result for "é" regardless of the default, which a test can check against a digest computed over the literal bytes C3 A9. The MD5 overload must stay unpadded, so an input whose digest contains a byte below 0x10 must produce fewer than 32 characters in both forms. `doubleHash(null, charset)` must return "", and `md5(null)` must still return null.

This is the smallest change that makes the hashes usable for cross-machine comparison without touching any value that is already stored. It also leaves a single digest routine to maintain if another algorithm is ever needed.

@@ -1,5 +1,6 @@
 package daltalix;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -14,10 +15,24 @@
      * @return {@code String}
      */
     static public String md5Hex(String str) {
+        return md5Hex(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates md5 hash as string from the bytes of {@code str} in the given charset. The hex
+     * digits are unpadded, exactly as in {@link #md5Hex(String)}.
+     *
+     * @param str
+     *            to be hashed
+     * @param charset
+     *            used to encode {@code str}, must not be null
+     * @return {@code String}
+     */
+    static public String md5Hex(String str, Charset charset) {
         if (str == null)
             return "";
 
-        byte[] barr = HashUtils.md5(str.getBytes());
+        byte[] barr = HashUtils.md5(str.getBytes(charset));
         if (barr == null)
             return "";
         try {
@@ -43,22 +58,22 @@
      * @return {@code byte[]}
      */
     static public byte[] md5(byte[] arr) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            final byte[] temp = arr;
-            md.update(temp);
-            return md.digest();
-        } catch (Exception ex) {
-            Log2.error(ex + " when creating md5 hash: " + ex.getMessage());
-        }
-        return null;
+        return digest("MD5", "md5", arr);
     }
 
     /**
      * Returns SHA256(str + SHA256(reverse(str))) as lowercase hex. For "ab", the inner hash is of
-     * "ba". A null input returns "".
+     * "ba". A null input returns "". Both rounds encode with the platform default charset.
      */
     static public String doubleHash(String str) {
+        return doubleHash(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #doubleHash(String)}, but both SHA256 rounds encode their input with the
+     * given charset, which must not be null, instead of the platform default.
+     */
+    static public String doubleHash(String str, Charset charset) {
         if (str == null)
             return "";
 
@@ -66,10 +81,10 @@
         String r1 = new StringBuilder(str).reverse().toString();
 
         // h2 = SHA256(idx_r);
-        String h2 = sha256Hex(r1);
+        String h2 = sha256Hex(r1, charset);
 
         // finally return: SHA256(idx . h2)
-        return sha256Hex(str + h2);
+        return sha256Hex(str + h2, charset);
     }
 
     /**
@@ -80,15 +95,7 @@
      * @return {@code byte[]}
      */
     static public byte[] sha256(byte[] arr) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            final byte[] temp = arr;
-            md.update(temp);
-            return md.digest();
-        } catch (Exception ex) {
-            Log2.error(ex + " when creating sha256 hash: " + ex.getMessage());
-        }
-        return null;
+        return digest("SHA-256", "sha256", arr);
     }
 
     /**
@@ -98,12 +105,25 @@
      * @return
      */
     static public String sha256Hex(String str) {
+        // Uses the platform default charset, so non-ASCII input hashes differently across
+        // charsets. Use sha256Hex(String, Charset) where the result must not depend on it.
+        return sha256Hex(str, Charset.defaultCharset());
+    }
+
+    /**
+     * sha256 hashes the bytes of {@code str} in the given charset.
+     *
+     * @param str
+     *            to be hashed
+     * @param charset
+     *            used to encode {@code str}, must not be null
+     * @return {@code String}, 64 lowercase hex characters, or "" on null input or failure
+     */
+    static public String sha256Hex(String str, Charset charset) {
         if (str == null)
             return "";
 
-        // Uses the platform default charset, so non-ASCII input hashes differently across
-        // charsets.
-        byte[] barr = HashUtils.sha256(str.getBytes());
+        byte[] barr = HashUtils.sha256(str.getBytes(charset));
         if (barr == null)
             return "";
         try {
@@ -119,4 +139,19 @@
         return "";
     }
 
+    /**
+     * Runs the given {@link MessageDigest} algorithm over {@code arr}. Failures, including a null
+     * array, are logged with the given label and yield null.
+     */
+    static private byte[] digest(String algorithm, String label, byte[] arr) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(arr);
+            return md.digest();
+        } catch (Exception ex) {
+            Log2.error(ex + " when creating " + label + " hash: " + ex.getMessage());
+        }
+        return null;
+    }
+
 }
